Opening app settings from an Activity always uses the fixed request code 888, both in the direct call and in the permission dialog. A screen that runs more than one permission flow, or already uses 888 for something else, cannot tell in onActivityResult which flow is returning. Callers should be able to pick the request code when opening settings directly and when showing the permission dialog or rationale, with 888 still the default. The default should also be available to callers as a named value instead of a repeated magic number. Codes the platform cannot carry should be rejected up front.

Today openAppSettings starts the details page with startActivityForResult and the literal 888 when the context is an Activity. The catch branch, which falls back to the general settings screen, uses the same literal. showPermissionDialog wires its positive button to openAppSettings(context), and showPermissionRationale forwards to showPermissionDialog. Neither lets the caller influence the request code. The only way an Activity can recognise the return from settings is to hardcode 888 in its own onActivityResult and hope nothing else uses that number.

The cause is simply that the request code is baked in at two call sites and never threaded through. The fix is to expose the default as a public constant, REQUEST_CODE_APP_SETTINGS with value 888, and to add overloads that take an int requestCode. These are openAppSettings(Context, int), showPermissionDialog(Context, int, int, OnDismissListener) and showPermissionRationale(Context, int, int). The existing signatures stay and delegate with the constant, so every current caller keeps exactly today's behaviour. The two-argument showPermissionRationale still passes a null dismiss listener. Both places that currently pass 888 then use requestCode instead.

I considered other shapes. One was a static mutable field that callers set before opening settings. That is global state shared by every screen, and it would race between two flows on the same Activity, which is the very case this is meant to fix. The other was a setter on the dialog builder. The dialog is built and shown inside showPermissionDialog, so callers never touch the builder. An extra parameter is the smallest change that keeps the code local to each call.

Validation matters here. A negative request code makes startActivityForResult behave like a plain start, so onActivityResult is never called, which a caller choosing a code surely does not want. Codes above 0xFFFF are probably rejected by FragmentActivity and ComponentActivity with an IllegalArgumentException. In the current structure that throw would land in the catch block. The fallback would then call startActivityForResult with the same bad code and throw again, this time unhandled and from the fallback path, which is misleading. So I add a private checkRequestCode that throws IllegalArgumentException for anything outside 0 to 0xFFFF. Zero is a legal code and stays allowed.

openAppSettings calls the check before the try, so a bad code never reaches the settings launch or its fallback. The dialog overload also checks immediately. A bad code then fails when the dialog is shown, not later when the user taps the positive button, where the stack trace would point at a click handler.

For non-Activity contexts the request code has no meaning. That branch keeps calling startActivity with FLAG_ACTIVITY_NEW_TASK and ignores the code. I still validate the code there so that a call is accepted or rejected the same way whatever context is passed. A caller passing an application context with a bad code finds out immediately, not only when the same code later runs with an Activity. The fallback intent logic in the catch block is otherwise untouched. The Activity branch still builds a fresh ACTION_SETTINGS intent without NEW_TASK, so the comment in createAppSettingsIntent remains true.

Some comments need mending. The file header should mention that the request code is selectable and defaults to the constant. The comment in openAppSettings, which says the Activity starts settings with request code 888, must now say it uses the given code, 888 by default. The catch-branch comment does not mention the number, so it stays as it is.

Concretely: openAppSettings(activity) today calls startActivityForResult with the details intent and 888. Afterwards it delegates to openAppSettings(activity, REQUEST_CODE_APP_SETTINGS), so the same intent is started with 888. openAppSettings(activity, 42) starts the details intent with 42, and if that launch throws, the general settings intent is started with 42 as well. openAppSettings(activity, 70000) and openAppSettings(activity, -1) throw IllegalArgumentException before any activity is started. openAppSettings on the application object with 42 starts the details intent with NEW_TASK, exactly as the one-argument call does today.

The existing test calls openAppSettings with a screen and with the application, and both keep compiling and behaving identically. New cases should pin down several things. The started intent for an Activity should carry 888 by default and 42 when 42 is passed. The positive button of the dialog opened with a custom code should forward that code. Out-of-range codes should throw from both openAppSettings and showPermissionDialog without starting anything. A non-Activity context should still receive NEW_TASK whatever code is passed.

@@ -2,7 +2,8 @@
  * Checks runtime permissions and, when one is missing, offers a dialog that leads to system
  * settings. showPermissionDialog and showPermissionRationale build that dialog, and its positive
  * button calls openAppSettings. openAppSettings tries the app's own details page and falls back to
- * the general settings screen.
+ * the general settings screen. Callers may choose the request code that an Activity receives in
+ * onActivityResult on return; it defaults to REQUEST_CODE_APP_SETTINGS.
  */
 package com.evlaza.unitygame.utils;
 
@@ -22,6 +23,11 @@
 
 public final class PermissionHelper {
 
+    /**
+     * Request code used when settings are started from an Activity and no other code is given.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 888;
+
     public static boolean hasPermissions(Context context, String... permissions) {
         // The sum stays zero only when every permission is granted
         int result = 0;
@@ -34,13 +40,20 @@
     }
 
     public static void showPermissionDialog(Context context, @StringRes int permissionName, DialogInterface.OnDismissListener listener) {
+        showPermissionDialog(context, permissionName, REQUEST_CODE_APP_SETTINGS, listener);
+    }
+
+    public static void showPermissionDialog(Context context, @StringRes int permissionName, int requestCode,
+            DialogInterface.OnDismissListener listener) {
+        // Reject a bad code now rather than when the positive button is clicked.
+        checkRequestCode(requestCode);
         LifecycleDialog.Builder builder = new LifecycleDialog.Builder(context);
         // The message string takes the resolved permission name as its format argument.
         builder.setMessage(context.getString(R.string.permission_open_permission, context.getString(permissionName)));
         builder.setNegativeButton(R.string.text_cancel);
         builder.setPositiveButton(R.string.permission_setting);
         builder.setOnPositiveClickListener((dialog, which) -> {
-            openAppSettings(context);
+            openAppSettings(context, requestCode);
         });
         builder.setOnDismissListener(listener);
         builder.show();
@@ -50,14 +63,24 @@
         showPermissionDialog(context, permissionName, null);
     }
 
+    public static void showPermissionRationale(Context context, @StringRes int permissionName, int requestCode) {
+        showPermissionDialog(context, permissionName, requestCode, null);
+    }
+
     public static void openAppSettings(Context context) {
+        openAppSettings(context, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    public static void openAppSettings(Context context, int requestCode) {
+        // Checked for every context, so a call is accepted or rejected alike whatever is passed.
+        checkRequestCode(requestCode);
         try {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
-                // An Activity starts settings for result with request code 888, so its
-                // onActivityResult receives that code on return. Other contexts need NEW_TASK to
-                // start an activity at all.
-                activity.startActivityForResult(createAppSettingsIntent(context.getPackageName()), 888);
+                // An Activity starts settings for result with the given request code (888 by
+                // default), so its onActivityResult receives that code on return. Other contexts
+                // need NEW_TASK to start an activity at all and ignore the request code.
+                activity.startActivityForResult(createAppSettingsIntent(context.getPackageName()), requestCode);
             } else {
                 context.startActivity(createAppSettingsIntent(context.getPackageName())
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -70,10 +93,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
-                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 888);
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
             } else {
                 context.startActivity(intent);
             }
+        }
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // A negative code delivers no result at all, and codes above 16 bits are refused by
+        // fragment-based activities.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
         }
     }
 
